Supplement texts can hold characters that XML 1.0 forbids, such as a pasted vertical tab, and these go unchanged into the saved attribute, which can make a plan unreadable. Saving should leave out only those characters; the text in memory must stay as entered.

When the element is written, appendAttributesToXML compares text with DEFAULT_TEXT and, if they differ, hands the raw string to appendAttrToXML. Nothing there looks at the characters themselves. XML 1.0 excludes most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. Escaping does not help, because a numeric reference to such a character is just as ill-formed. How the encoder behind appendAttrToXML treats them still has to be checked, but it probably escapes only markup characters, so a single stray character in one supplement can stop the whole document from being parsed.

I filter at the point of writing rather than in the setter. The restriction belongs to the XML form, not to the text, and filtering here also covers values that reach the field by another route, such as copying. The text field is only read, so an editor that holds the object keeps what the user entered until the plan is reloaded. Rejecting the text with an EXEncoderException would be stricter, but it would block saving a plan over a character the user probably cannot even see.

The comparison with the default has to use the filtered string. Take "A", a vertical tab and "B": today all three characters go to appendAttrToXML, afterwards it receives "AB". A text of just U+0000 differs from "" today and is written; afterwards it filters down to "" and the attribute is omitted, so it reads back as the empty default. The comments about the round trip need to say this.

Tab, line feed and carriage return are legal and must pass through. I go by code points so that a valid surrogate pair, such as an emoji, survives while a lone half is dropped. A null text still fails on writing, as it does now. Tests should pin down both examples, an ordinary text passed on unchanged, the surrogate cases, and getText returning the original string after a write. EOGraphicalSupplementDataPlaneText calls this method through super, so it gains the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores a text string and its text appearance for a graphical supplement and maps both to XML
  * attributes under the tag "supplement.text". Parsing checks each attribute name in a fixed order:
- * the "text" name first, then the appearance, then the base class. Writing leaves out the text
- * attribute when it equals the empty default. Parsing restores that value, because every
+ * the "text" name first, then the appearance, then the base class. Writing drops characters that
+ * XML 1.0 does not allow from the text, and leaves out the text attribute when the remaining
+ * text equals the empty default. Parsing restores that default, because every
  * constructor starts text at "". getFlatCopy builds a fresh object and copies the text and
  * appearance values into it.
  */
@@ -103,13 +104,31 @@
 		super.appendAttributesToXML(outp);
 		
 		// Worked case: with text "" nothing is written, and reading the element back leaves text
-		// at its default "", so the value survives the round trip. Text must not be null here,
-		// because equals is called on it.
-		if(!text.equals(DEFAULT_TEXT)) {
-			appendAttrToXML(outp, ATTR_TAG_TEXT, text);
+		// at its default "", so the value survives the round trip. The same holds for a text that
+		// has only illegal characters. Text must not be null here, because its characters are read.
+		final String legalText = removeIllegalXMLCharacters(text);
+		if(!legalText.equals(DEFAULT_TEXT)) {
+			appendAttrToXML(outp, ATTR_TAG_TEXT, legalText);
 		}
 		
 		textAppearance.appendAttributesToXML( outp);
+	}
+	
+	/**
+	 * Drops the characters that XML 1.0 allows neither directly nor as character references.
+	 */
+	private static String removeIllegalXMLCharacters(final String source) {
+		final StringBuilder legal = new StringBuilder(source.length());
+		int index = 0;
+		while (index < source.length()) {
+			final int c = source.codePointAt(index);
+			if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				legal.appendCodePoint(c);
+			}
+			index += Character.charCount(c);
+		}
+		return legal.toString();
 	}
 	
 	@Override
